The dealer picker on the signal rating screen has three problems. When the dealer list contains null entries, the names shown and the entries behind them fall out of step. Picking a company can then load another platform's servers, or none at all. The picker also still opens and applies choices after the form has been submitted and locked, even though the nickname field is locked. Repeated list events can stack several pickers. The picker should always apply the platform the user actually tapped. It should not open or take effect while the form is locked, and only one should be open at a time.

Today the `pSwitchEvent` observer receives a list of `PlatformSearachBean` and builds `mPlatformNameList` from it. Null beans are skipped, so that list holds only the companies of non-null beans. The popup is built from those names. The selection callback, though, looks the bean up with `platformSearachBeans.get(position)`, which indexes the original, unfiltered list. Its comment even says so. As soon as one null bean sits before the tapped entry, the position the popup reports and the index into the original list disagree.

Here is a concrete case. The list is [null, A, B], where A's company is "A" and B's is "B". The popup shows "A" at position 0 and "B" at position 1. Tapping "B" calls `platformSearachBeans.get(1)`, which is A. The server list is cleared and refilled with A's servers, but `setTdio_broker_company` receives "B". Tapping "A" calls `get(0)`, which is null. The server list is cleared and left empty, while the company is set to "A". Either way the stored company and the stored servers no longer match. After my change the same list keeps a parallel list [A, B], so position 1 yields B and position 0 yields A.

I could drop the filtering and pass null names through instead. That would keep positions aligned, but it shows blank or "null" rows the user can tap to get nothing. I could also search the original list for the tapped text. But two platforms could share a company name, and the callback already gives a position. The cleanest route is to build, next to `mPlatformNameList`, a `mPlatformBeanList` holding exactly the beans whose names were added, in the same order. The callback then indexes that list. Names and beans cannot drift apart because they are appended in the same branch of the same loop.

Because every bean in the parallel list is non-null, the existing `if (platformSearachBean != null)` check after the lookup becomes redundant. I leave it alone rather than reshape the block around it. It does no harm, and the inner handling of `getResults()` stays exactly as it is. The line that stores the selected text also stays, so the company text is still applied even when a platform has no results.

There is one follow-on case. A list made only of null beans used to pass the emptiness guard and open a popup with no rows. With the parallel list I can see that nothing is selectable. So after the loop I return early when `mPlatformBeanList` is empty, the same way a null or empty input already returns. This is a small visible difference: an all-null list now opens nothing instead of an empty popup.

The second problem is the editable state. The `pWhetherSignalEditableEvent` observer turns focus and clicks off for `etSourceNickname` when the form is submitted, and back on when it is not. Nothing touches the dealer row, so the picker can still be opened. A choice in it clears and refills the server list and overwrites the broker company on a form that is meant to be frozen. The nickname comment spells out the intent, "已提交无法编辑", and the dealer choice is part of the same submission.

I keep the last reported state in a `signalEditable` field, initialised to true. That matches how the views behave before the first event, since nothing is locked at start. The observer assigns the field and then drives the three nickname flags from it. This collapses the duplicated if/else into one set of calls with the same outcome for true and false. It also calls `binding.clDealer.setEnabled(signalEditable)`. The click that opens the picker is probably bound to that row through data binding, and a disabled view does not deliver its click. I do not rely on that alone, though. The click could be bound on a child view, so the `pSwitchEvent` observer also returns immediately when `signalEditable` is false.

The lock can also arrive while a picker is already open. The `RefreshRating` interceptor re-runs `verifyEvaluating()`, which probably emits a fresh editable state after the user submits elsewhere. So when the state turns false, the observer dismisses any open picker. As a last line of defence, the selection callback also returns without touching the view model when `signalEditable` is false. That covers a tap landing while the dismiss animation still runs.

The third problem is stacking. Each `pSwitchEvent` emission with a non-empty list creates a new `XPopup.Builder` popup and shows it, with no reference kept. If the event fires twice, for example from a double tap on the row or a re-emission, two attached lists sit on top of each other. I keep the shown popup in a `dealerPopupView` field of type `BasePopupView`, which is what `show()` returns. That needs an import of `com.lxj.xpopup.core.BasePopupView`, a library class the file already depends on through `XPopup`. Before building a new picker, the observer calls a small `dismissDealerPopup()` helper. The helper dismisses the stored popup if `isShow()` reports it open, and then forgets it.

The same helper is called from `onDestroy`, next to the existing interceptor removal, so a picker still attached when the activity goes away is closed with it. The helper clears the field, so calling it repeatedly is harmless. The self-dismiss after a choice, from `autoDismiss(true)`, is also fine: the next call simply sees `isShow()` false and drops the reference.

While reshaping the builder chain I drop the second `.isRequestFocus(false)`. It repeats the first one with the same argument, so the popup's behaviour is unchanged. The width, the anchor on `clDealer`, the 5 dp offset, the animation and the bottom position all stay as they are, and the comment describing them still holds. I rewrite the comment in the callback that says the position indexes the original bean list. After the change it indexes the list of shown beans, and the old wording would be false.

Nothing outside the activity changes. The class name, its route and the interceptor action string are untouched, so opening the screen through `TheRouter.build("/trader/SignalRating")` works the same. The view-model calls stay the same and keep their order: `clearSelectServerList`, then `setSelectServerList` per result, then `setTdio_broker_company`. The only caller-visible differences are the four outcomes already described: the correct bean is applied, the picker is refused and closed while the form is locked, only one picker is open at a time, and an all-null list opens nothing.

A test should pin down several things. For the list [null, A, B], selecting position 1 should leave B's results in the server list and set the company to "B". With the editable event set to false, a `pSwitchEvent` emission should show no popup, and `clDealer` should be disabled. Emitting false while a picker is open should dismiss it. Two consecutive list emissions should leave exactly one picker showing. A list of only null beans should open nothing. Emitting true after false should restore focusability and clickability on the nickname field and re-enable the dealer row.

@@ -16,6 +16,7 @@
 import com.priretia.home.ui.viewmodel.StartTestingViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.therouter.TheRouter;
@@ -38,6 +39,19 @@
      * this exact object along with the action string.
      */
     private ActionInterceptor refreshRatingInterceptor;
+
+    /**
+     * The dealer picker that was last shown, if any. Kept so a new list replaces it instead of
+     * stacking a second picker, and so it can be closed when editing is locked or the activity
+     * goes away.
+     */
+    private BasePopupView dealerPopupView;
+
+    /**
+     * Last editable state reported by the view model. Until the first report the form is treated
+     * as editable, matching the state of the views before any event arrives.
+     */
+    private boolean signalEditable = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
             TheRouter.removeActionInterceptor("action://RefreshRating", refreshRatingInterceptor);
             refreshRatingInterceptor = null;
         }
+        // A picker still attached to the dealer row is closed with the activity.
+        dismissDealerPopup();
         super.onDestroy();
     }
 
@@ -98,20 +114,28 @@
 //是否可编辑 已提交无法编辑
         viewModel.uc.pWhetherSignalEditableEvent.observe(this, whetherSignalEditable -> {
             // Turning off focus and clicks keeps the nickname field from being edited; a true
-            // value restores all three flags.
-            if (!whetherSignalEditable) {
-                binding.etSourceNickname.setFocusable(false);
-                binding.etSourceNickname.setFocusableInTouchMode(false);
-                binding.etSourceNickname.setClickable(false);
-            } else {
-                binding.etSourceNickname.setFocusable(true);
-                binding.etSourceNickname.setFocusableInTouchMode(true);
-                binding.etSourceNickname.setClickable(true);
+            // value restores all three flags. The dealer row follows the same state, so a
+            // submitted form cannot have its company or server list swapped through the picker.
+            signalEditable = whetherSignalEditable;
+            binding.etSourceNickname.setFocusable(signalEditable);
+            binding.etSourceNickname.setFocusableInTouchMode(signalEditable);
+            binding.etSourceNickname.setClickable(signalEditable);
+            binding.clDealer.setEnabled(signalEditable);
+            if (!signalEditable) {
+                // A picker opened before the lock arrived must not be able to apply a choice.
+                dismissDealerPopup();
             }
         });
 //交易商列表
         viewModel.uc.pSwitchEvent.observe(this, platformSearachBeans -> {
+            // A locked form opens no picker, even if a dealer list still arrives.
+            if (!signalEditable) {
+                return;
+            }
             List<String> mPlatformNameList = new ArrayList<>();
+            // The beans behind each listed name, in the same order, so a popup position always
+            // maps back to the bean whose company was tapped.
+            List<PlatformSearachBean> mPlatformBeanList = new ArrayList<>();
             // A null or empty list opens no popup.
             if (platformSearachBeans == null || platformSearachBeans.isEmpty()) {
                 return;
@@ -121,11 +145,18 @@
                 // Null beans are skipped, so the popup lists only companies of non-null beans.
                 if (platformSearachBean != null) {
                     mPlatformNameList.add(platformSearachBean.getCompany());
+                    mPlatformBeanList.add(platformSearachBean);
                 }
             }
+            // A list holding only null beans has nothing to choose from.
+            if (mPlatformBeanList.isEmpty()) {
+                return;
+            }
+            // Only one picker is attached at a time; a fresh list replaces the one still showing.
+            dismissDealerPopup();
             // The popup is pinned under clDealer, matches its width, sits 5 dp lower and closes
             // itself after a choice.
-            new XPopup.Builder(this)
+            dealerPopupView = new XPopup.Builder(this)
                     .hasShadowBg(false)
                     .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                     .popupWidth(binding.clDealer.getWidth())
@@ -134,13 +165,17 @@
                     .autoDismiss(true)
                     .offsetY(ConvertUtils.dp2px(5))
                     .popupPosition(PopupPosition.Bottom)
-                    .isRequestFocus(false)
                     .asCustom(new CustomAttachListPopupView(this, R.layout.pop_list, (position, text) -> {
+                        // A lock that arrived while the picker was open leaves the choice unapplied.
+                        if (!signalEditable) {
+                            return;
+                        }
                         //选中平台返回连接列表后清空连接列表中的数据
                           viewModel.clearSelectServerList();
-                        // The chosen position indexes the original bean list; the server list was
-                        // cleared just before this, so only this platform's servers remain in it.
-                        PlatformSearachBean platformSearachBean = platformSearachBeans.get(position);
+                        // The chosen position indexes the list of shown beans, which lines up with
+                        // the names; the server list was cleared just before this, so only this
+                        // platform's servers remain in it.
+                        PlatformSearachBean platformSearachBean = mPlatformBeanList.get(position);
                         if (platformSearachBean != null) {
                             //获取到该平台下的服务器列表
                             List<PlatformSearachBean.ResultsDTO> resultsDTOList = platformSearachBean.getResults();
@@ -158,4 +193,17 @@
                     .show();
         });
     }
+
+    /**
+     * Closes the dealer picker if it is still showing and forgets it, so it is neither stacked
+     * under a newer picker nor left open once editing is locked.
+     */
+    private void dismissDealerPopup() {
+        if (dealerPopupView != null) {
+            if (dealerPopupView.isShow()) {
+                dealerPopupView.dismiss();
+            }
+            dealerPopupView = null;
+        }
+    }
 }
